EventTracking.parse currently treats the sixteen tracker lists as all or nothing. If reading the array of a single event throws, parse returns null and the trackers of every other event are lost too, although their data is fine. Please make parsing tolerant per event: an event whose array cannot be read should end up with an empty list, and all other events should keep their trackers. This matters because one bad array should not silence impression and click tracking for the whole ad. A null JSON object must still give null, and parseTrackingList must keep its current behaviour for direct callers.

The parse function builds an EventTracking inside one runCatching block and ends with getOrNull. All sixteen constructor arguments are calls to parseTrackingList, and all of them are evaluated inside that block. An exception from any one of them therefore leaves the block before the constructor runs, and getOrNull turns it into null. The existing comment on parse says as much: one malformed entry discards all sixteen lists rather than just its own.

That is a poor trade for tracking data. The lists are independent of each other, since each call takes the same jsonObject and a different TrackingEvent, and no list depends on the result of another. A problem in the trackers for TrackingEvent.PRIV says nothing about the trackers for TrackingEvent.ACK_IMPRESSION, yet today the first removes the second.

Take a JSON object with two good trackers for TrackingEvent.CLICKED and an array for TrackingEvent.BOUNCE that makes parseTrackingList throw. Under the present lines, clicks is evaluated successfully and holds two trackers, then the bounce argument throws, and parse returns null. The two click trackers are gone. With the failure contained per list, the same input gives an instance whose clicks list has two trackers and whose bounce list is empty.

The containment belongs around each single call, so I add a private function, parseTrackingListOrEmpty, which runs parseTrackingList in its own runCatching and falls back to emptyList. It takes the same two parameters and returns the same list type, so the sixteen arguments in parse only change the name they call. The order of the arguments and the TrackingEvent passed for each field stay as they are.

I could instead make parseTrackingList itself swallow exceptions, which would need no second function. However, it is a public function annotated with Throws for JSONException, and its comment says that the annotation exists for Java callers. Such a caller may rely on seeing the failure, and a silent empty list would change what it gets. Keeping the strict function and adding a lenient one beside it leaves that contract alone, and I extend the comment on parseTrackingList so that the difference between the two is clear.

Another option is to go one level finer and drop only the bad element within an array. That would salvage more, but it means taking over the walk through the array elements instead of reusing what parseTrackingList does, and it raises the question of what counts as a bad element. The loss that stands out here is the spread from one event to the other fifteen, and a boundary per list stops exactly that. Trackers that share an array with an unreadable entry are still lost together when the read throws, and I accept that.

An empty list is the right fallback rather than a nullable field. The constructor takes its lists by name from these calls, and the lists travel across a Parcel as size-prefixed blocks, so an empty one is simply a block with size zero. No field changes its type and nothing about the parceled form has to change. The cost is that an unreadable array can no longer be told apart from an array that has no trackers. Today's null does not say which event failed either, so no detail that a caller has now goes missing.

The null input needs some care. The first argument contains jsonObject ?: return null, and that return leaves parse itself because runCatching is inline. I keep this expression where it is, as an argument of the new function. The argument is evaluated in parse before parseTrackingListOrEmpty is entered, so the inner runCatching has no part in it. A null jsonObject still gives null, and the remaining arguments can still use jsonObject as non-null.

I also keep the outer runCatching, although the lists no longer throw through it. Building the instance can involve more than storing the arguments, and an exception from there gives null today. Removing the wrapper would let such an exception escape to callers of parse, which nobody asks for. Since its purpose becomes less obvious, I add a short comment saying that it now covers only the building of the instance.

One result changes in a way that callers can notice: some inputs that give null today will give an instance. If every one of the sixteen arrays fails, parse returns an EventTracking with sixteen empty lists. Ad assigns the result of parse to a nullable eventTracking property, so both outcomes fit its type. It still has to be checked whether any other code reads null as a sign that the JSON is malformed, but treating one bad array that way is exactly the behaviour to get rid of.

The comments have to follow the behaviour. The one on parse would become false, so it now describes independent lists and names the two cases that still give null. The summary at the top of the source gets a clause saying that an array that fails to parse leaves only its own list empty, because it describes how the companion parse reads the arrays and a reader should learn the failure rule there as well.

A test should build a JSON object with valid trackers for several events and one array that makes parseTrackingList throw. It should first assert that the direct call does throw for that event, so that the input really exercises the failure; which contents cause this depends on the shared list parsing and has to be confirmed when writing the test. It should then assert that parse returns a non-null instance, that the failing event's list is empty and that the other lists hold the expected trackers. Running it once with the first event, TrackingEvent.ACK_IMPRESSION, and once with the last, TrackingEvent.PRIV, shows that position does not matter. A further case should pin that parse(null) is still null.

@@ -2,7 +2,8 @@
  * Holds the tracker lists for each ad tracking event, built either from a JSON object or from a
  * Parcel, and exposes them grouped by event in an EventTrackerMap. The companion parse reads one
  * JSON array per TrackingEvent key and turns each element into a NonProgressEventTracker whose
- * one-time flag comes from the event type. writeToParcel and Creator move the sixteen lists across
+ * one-time flag comes from the event type; an array that fails to parse leaves only its own list
+ * empty. writeToParcel and Creator move the sixteen lists across
  * a Parcel as size-prefixed blocks, and both must keep the constructor's field order. The map is
  * never parceled; the initializer rebuilds it whenever an instance is created.
  */
@@ -182,7 +183,8 @@
         /**
          * Looks up the array under the event's key and maps each element object to a tracker built
          * from its "url" string and the event type's isOneTime flag; the annotation declares
-         * JSONException for Java callers.
+         * JSONException for Java callers. Nothing is caught here, so a direct caller sees the
+         * failure; parse goes through parseTrackingListOrEmpty instead.
          */
         @Throws(JSONException::class)
         fun parseTrackingList(
@@ -198,35 +200,50 @@
         }
 
         /**
-         * Any exception thrown while building one of the lists is caught by runCatching and turns
-         * the whole result into null, so one malformed entry discards all sixteen lists rather
-         * than just its own.
+         * Does the same as parseTrackingList, except that an exception thrown while reading the
+         * event's array gives an empty list. parse uses it for every list, so that one unreadable
+         * array costs the trackers of its own event and leaves the other fifteen lists as they are.
+         */
+        private fun parseTrackingListOrEmpty(
+            jsonObject: JSONObject,
+            eventTrackingType: TrackingEvent
+        ): List<NonProgressEventTracker> {
+            return runCatching {
+                parseTrackingList(jsonObject, eventTrackingType)
+            }.getOrDefault(emptyList())
+        }
+
+        /**
+         * Reads the sixteen lists independently of each other: a list whose array cannot be parsed
+         * comes back empty, and the others keep their trackers. The result is null only for a null
+         * jsonObject or when building the instance itself throws.
          */
         override fun parse(jsonObject: JSONObject?): EventTracking? {
             return runCatching {
                 // A null jsonObject makes the return inside the first argument exit parse itself
                 // with null, since runCatching is inline; the later arguments can then use
-                // jsonObject as non-null.
+                // jsonObject as non-null. Each list catches its own parsing failure, so the outer
+                // runCatching only covers the building of the instance.
                 EventTracking(
-                    ackImpressions = parseTrackingList(jsonObject ?: return null, TrackingEvent.ACK_IMPRESSION),
-                    clicks = parseTrackingList(jsonObject, TrackingEvent.CLICKED),
-                    completions = parseTrackingList(jsonObject, TrackingEvent.COMPLETED),
-                    mute = parseTrackingList(jsonObject, TrackingEvent.MUTED),
-                    attached = parseTrackingList(jsonObject, TrackingEvent.ATTACHED),
-                    renderedImpressions = parseTrackingList(jsonObject, TrackingEvent.RENDERED_IMPRESSION),
-                    viewableImpressions = parseTrackingList(jsonObject, TrackingEvent.VIEWABLE_IMPRESSION),
-                    loadErrors = parseTrackingList(jsonObject, TrackingEvent.LOAD_ERROR),
-                    startErrors = parseTrackingList(jsonObject, TrackingEvent.START_ERROR),
-                    lazyRenderMediaFailed = parseTrackingList(
+                    ackImpressions = parseTrackingListOrEmpty(jsonObject ?: return null, TrackingEvent.ACK_IMPRESSION),
+                    clicks = parseTrackingListOrEmpty(jsonObject, TrackingEvent.CLICKED),
+                    completions = parseTrackingListOrEmpty(jsonObject, TrackingEvent.COMPLETED),
+                    mute = parseTrackingListOrEmpty(jsonObject, TrackingEvent.MUTED),
+                    attached = parseTrackingListOrEmpty(jsonObject, TrackingEvent.ATTACHED),
+                    renderedImpressions = parseTrackingListOrEmpty(jsonObject, TrackingEvent.RENDERED_IMPRESSION),
+                    viewableImpressions = parseTrackingListOrEmpty(jsonObject, TrackingEvent.VIEWABLE_IMPRESSION),
+                    loadErrors = parseTrackingListOrEmpty(jsonObject, TrackingEvent.LOAD_ERROR),
+                    startErrors = parseTrackingListOrEmpty(jsonObject, TrackingEvent.START_ERROR),
+                    lazyRenderMediaFailed = parseTrackingListOrEmpty(
                         jsonObject,
                         TrackingEvent.LAZY_RENDER_MEDIA_FAILED
                     ),
-                    closed = parseTrackingList(jsonObject, TrackingEvent.CLOSED),
-                    vImp1px = parseTrackingList(jsonObject, TrackingEvent.V_IMP_1PX),
-                    vImp100 = parseTrackingList(jsonObject, TrackingEvent.V_IMP_100),
-                    vImp100p = parseTrackingList(jsonObject, TrackingEvent.V_IMP_100P),
-                    bounce = parseTrackingList(jsonObject, TrackingEvent.BOUNCE),
-                    priv = parseTrackingList(jsonObject, TrackingEvent.PRIV),
+                    closed = parseTrackingListOrEmpty(jsonObject, TrackingEvent.CLOSED),
+                    vImp1px = parseTrackingListOrEmpty(jsonObject, TrackingEvent.V_IMP_1PX),
+                    vImp100 = parseTrackingListOrEmpty(jsonObject, TrackingEvent.V_IMP_100),
+                    vImp100p = parseTrackingListOrEmpty(jsonObject, TrackingEvent.V_IMP_100P),
+                    bounce = parseTrackingListOrEmpty(jsonObject, TrackingEvent.BOUNCE),
+                    priv = parseTrackingListOrEmpty(jsonObject, TrackingEvent.PRIV),
                 )
             }.getOrNull()
         }
